When a sync is already running, any further kick is silently dropped. A bag accepted while the push is in flight therefore waits for some later, unrelated kick. Kicks that arrive mid-run should instead lead to exactly one follow-up sync once the current run finishes successfully.

Today `kick` tries `RUNNING.compareAndSet(false, true)` and simply returns when it fails. The class javadoc says so directly: kicks while one is running are dropped. Callers kick right after accepting a bag to push it straight away. If a run has already read `store.unsent(50)`, that new bag misses the current push. Nothing kicks again on its behalf, so it sits unsent until the next unrelated trigger.

I want to remember that a kick was missed, without queueing one run per kick. A second `AtomicBoolean`, `PENDING`, does that. A kick that loses the compare-and-set sets it and returns. At the end of the executor task, after the status is stored and the listener is told, `PENDING.getAndSet(false)` decides whether to call `kick(app)` once more. Any number of kicks during a run collapse into one follow-up.

I could simply submit every kick to the single-thread executor, since that already keeps runs serial. That would pile up redundant runs behind a slow network, and each request can take about 24 seconds. The flag keeps the existing "at most one in flight" rule and adds at most one run after it.

The follow-up fires only when the finished run returned "ok". After "offline" or "signed_out", an immediate retry would very likely fail the same way. The pending flag is still cleared in those cases, so a failed run never chains into endless retries. The next real kick tries again.

There is a small race. `RUNNING` is cleared in the `finally`, before the pending check. A kick landing in that gap starts its own run, and the follow-up `kick(app)` then loses the compare-and-set and sets `PENDING` again. The worst case is one extra harmless run, never a lost one.

`kick(app)` is called on the executor thread. It only queues a new task, so nothing blocks.

Example: a run is pushing three bags and the bridge kicks twice for a newly accepted fourth bag. Today both kicks return and the fourth bag stays queued. With the change, `PENDING` becomes true. The first run ends "ok", and exactly one more run pushes the fourth bag. If the first run had ended "offline", no follow-up runs and `PENDING` is back to false.

A test can use the static `EXECUTOR` to hold a run open, kick twice more, and assert exactly two runs. It should also assert that no follow-up run happens after an "offline" result.

@@ -34,7 +34,8 @@
  * of other shifts that have nothing left to send.
  *  - The server reports per bag whether it was saved or refused; only saved bags
  *    leave the pending queue, refused ones are parked.
- *  - Only one sync at a time; kicks while one is running are dropped.
+ *  - Only one sync at a time; kicks while one is running are folded into a single
+ *    follow-up run, started once the current run has finished with "ok".
  */
 public class LuggageOfflineSync {
 
@@ -64,9 +65,18 @@
 
     public static void setListener(Listener l) { listener = l; }
 
-    /** Fire-and-forget: start a sync if none is running. */
+    /**
+     * Set by a kick that arrives while a run is in flight, so that work queued meanwhile (for
+     * example a bag accepted during the push) is sent by one more run instead of waiting.
+     */
+    private static final AtomicBoolean PENDING = new AtomicBoolean(false);
+
+    /** Fire-and-forget: start a sync, or ask for one more if a sync is already running. */
     public static void kick(Context context) {
-        if (!RUNNING.compareAndSet(false, true)) return;
+        if (!RUNNING.compareAndSet(false, true)) {
+            PENDING.set(true);
+            return;
+        }
         final Context app = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             // Stays "offline" if runOnce throws, for example on JSON errors from savePack.
@@ -89,6 +99,9 @@
             Listener l = listener;
             // The listener is called on the executor thread, not the main thread.
             if (l != null) l.onSyncFinished(status);
+            // Kicks that arrived during this run get one follow-up run, but only after a
+            // successful one; after a failure the request is dropped until the next kick.
+            if (PENDING.getAndSet(false) && "ok".equals(status)) kick(app);
         });
     }
 
